The result analysis screen does not survive being recreated, for example on rotation. When the Quick Stats page is off, every recreation sends the section summary request again and writes every row to the local database again. In the meantime the Ques/Ans page has no section data, and it gets none at all if the request fails. Separately, the header of the page the pager opens on is never highlighted, because highlighting only follows page changes. The screen should keep its loaded section data across recreation without contacting the server again, and it should show the current page's header as selected from the start.

Today onCreate builds the titles and fragments from the three intent flags and sets the adapter. If ShowTopicAnalysis is false, it creates a fresh arrayList and calls getTestSectionWiseSummary. Nothing in onCreate looks at savedInstanceState. On every recreation, such as a rotation, the activity therefore fires the same request to the section summary endpoint.

When that reply comes back, setSectionValues parses it and also opens the Database for each row and calls insertResultAnalysisList with the same key as before. I don't know how the Database class treats a second row with an existing key. Whatever happens, it is extra work, and any failure is swallowed by the empty catch. The cost is not only bandwidth. Until the reply returns, the recreated Ques/Ans page has no section list. If the request fails this time, the user gets a toast and the page keeps no section data, even though the data had loaded perfectly well a moment earlier.

The data needed to avoid all of this is small and already passes through the activity as text: setSectionValues takes the reply as a String. The simplest durable thing to keep is that string. I'll store it in a private field once it has been parsed completely, put it into the Bundle in onSaveInstanceState, and read it back in onCreate.

I considered saving arrayList directly. That needs SectionWise_bean to be Parcelable or Serializable, and I would have to check that and possibly change it, which reaches beyond this screen. Re-parsing the saved JSON reuses the parsing the activity already trusts, and the payload is a short array of flat rows, so re-parsing costs almost nothing.

The re-parse must not write to the Database again, because those rows were already saved when the reply first arrived. I'll split setSectionValues. The public one-argument form keeps its present behaviour, parsing and storing, and simply delegates with storing switched on. A private two-argument form takes a flag that decides whether the per-row open, insert and close block runs.

The public signature stays as it is, so anything that calls setSectionValues(String) today behaves as before. The only addition is that the reply is now remembered. That field is set after the loop finishes, so a reply that throws JSONException partway through is never saved for later. A recreation then fetches again instead of restoring half a list.

Delivering the restored list needs care. After a recreation the entries in tabFragments are still the new instances built in onCreate. The adapter's instantiateItem swaps in the instances handed back by the fragment manager only when the pager populates, which happens after onCreate. If setsectionList ran directly inside onCreate, the list would go to fragments that the pager then discards.

So the restore path posts the setsectionList call to mViewPager. By the time it runs, the pager should probably have populated, and tabFragments should hold the attached instances. A guard remains, as on the network path: the list is forwarded only when arrayList is non-empty, so an empty saved reply touches the fragments no more than an empty live reply does. If the saved text somehow fails to parse, the restore path falls back to getTestSectionWiseSummary, so a recreated screen is never worse off than it is now.

Here is an example. Take testId "T7" and a reply with one row whose SectionId is "3". Today a rotation sends the request again, inserts the "T7####3" row again through insertResultAnalysisList, and shows the section data only once the reply returns. After the change, onSaveInstanceState stores the one-row JSON text. The recreated activity parses it with storing off, so arrayList holds one bean with SectionId "3". It makes no insert and no request, and it hands the list to the Ques/Ans page once the pager has attached its fragments.

With a reply of "[]", today a rotation fetches again and gets nothing. After the change, "[]" is saved and restored, arrayList stays empty and nothing is forwarded, which matches a fresh start.

Some cases stay as they are. If ShowTopicAnalysis is true, arrayList is never created and setSectionValues is never reached from here, so the saved text stays null and nothing extra goes into the Bundle. If the request failed or was still in flight when the activity was destroyed, no text has been recorded, and the recreated activity asks the server again, as it does today. Because the flags are read from the intent on every creation, the restore path is taken only when the activity would fetch anyway.

The second gap is the headers. setDefaultSelection is called only from onPageSelected, and the ViewPager does not report a selection for the page it starts on. On first display, and on any recreation that lands on page 0, no header gets the blue drawable. I'll call setDefaultSelection for the pager's current item right after the section data handling in onCreate, guarded on tabFragments being non-empty. With all three flags false the list is empty, and tabFragments.get(0) would otherwise throw.

When a recreation restores a later page, the pager's own state restoration probably switches pages after onCreate and fires onPageSelected, which repaints the headers. The initial call only has to cover the page it opens on. The doc comment on setDefaultSelection currently says it is called only from onPageSelected. That becomes false, so I'll correct it.

A test should pin down several things. A rotation with ShowTopicAnalysis false makes no second request and calls insertResultAnalysisList no more times than on first load. The Ques/Ans fragment attached after the recreation receives the same number of sections. A reply that fails mid-parse leaves nothing in the saved state. On first display with all three pages shown, head1 carries the blue left drawable, and with ShowSummary false, head2 carries the blue centre drawable.

@@ -60,6 +60,12 @@
      * null otherwise.
      */
     public ArrayList<SectionWise_bean> arrayList;
+    /**
+     * Raw text of the last section summary reply that parsed completely, kept so a recreated
+     * activity can rebuild arrayList without asking the server again. Null until then.
+     */
+    private String sectionResponse;
+    private static final String STATE_SECTION_RESPONSE = "sectionResponse";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -120,10 +126,22 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         // Without the Quick Stats page the section data is loaded here, so the Ques/Ans page still
-        // receives it through setsectionList.
+        // receives it through setsectionList. After a recreation the saved reply is parsed again
+        // instead, without a new request and without saving the rows to the Database a second time.
         if(!ShowTopicAnalysis){
             arrayList=new ArrayList<>();
-            getTestSectionWiseSummary();
+            String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_SECTION_RESPONSE) : null;
+            if(savedResponse != null){
+                restoreSectionValues(savedResponse);
+            }else {
+                getTestSectionWiseSummary();
+            }
+        }
+
+        // onPageSelected does not fire for the page the pager opens on, so its header is painted
+        // here; with no pages at all there is nothing to paint.
+        if(tabFragments.size() > 0){
+            setDefaultSelection(mViewPager.getCurrentItem());
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,8 +199,8 @@
 
     /**
      * Paints the selected page's header with the blue drawable and the other two grey, choosing by
-     * the fragment's type rather than by position; in this file it is called only from
-     * onPageSelected.
+     * the fragment's type rather than by position; it is called from onPageSelected and once from
+     * onCreate for the page the pager opens on.
      */
     public void setDefaultSelection(int position) {
         if(tabFragments.get(position)!=null&&tabFragments.get(position)instanceof SummaryFragment){
@@ -244,6 +262,39 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed reply is kept; without one a recreated activity asks the server again.
+        if (sectionResponse != null) {
+            outState.putString(STATE_SECTION_RESPONSE, sectionResponse);
+        }
+    }
+
+    /**
+     * Rebuilds arrayList from a reply saved before a recreation, without storing the rows again,
+     * and hands it to the Ques/Ans page once the pager has attached its fragments, so the restored
+     * instances receive it rather than the ones built in onCreate. Falls back to a new request if
+     * the saved text does not parse.
+     */
+    private void restoreSectionValues(String response) {
+        try {
+            setSectionValues(response, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getTestSectionWiseSummary();
+            return;
+        }
+        if (arrayList != null && arrayList.size() > 0) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setsectionList(arrayList);
+                }
+            });
+        }
     }
 
     /**
@@ -294,9 +345,18 @@
      * Needs arrayList to be non-null whenever the reply has rows, or add throws. The list is
      * cleared only for a non-empty reply, so an empty reply keeps the previous rows. Every listed
      * key must be present, or getString throws JSONException and stops the loop partway through,
-     * leaving the earlier rows added and saved.
+     * leaving the earlier rows added and saved. A reply that parses completely is remembered so it
+     * can be restored after a recreation.
      */
     public void setSectionValues(String response) throws JSONException {
+        setSectionValues(response, true);
+    }
+
+    /**
+     * Parses the reply into arrayList as described above; the rows go to the Database only when
+     * store is true, so a reply restored after a recreation is not saved a second time.
+     */
+    private void setSectionValues(String response, boolean store) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
         Database  database=new Database(getApplicationContext());
         if (jsonArray.length() > 0 && arrayList != null)
@@ -324,18 +384,22 @@
 
             // Each row is saved under the key testId, four hashes, then SectionId; test "T7" and
             // section "3" give "T7####3". The database is opened and closed for each row, and a
-            // failed insert is dropped silently while the row stays in arrayList.
-            try {
-                database.open();
-                database.insertResultAnalysisList(testId, testId+"####"+listItem.SectionId, listItem.Name, listItem.CorrectAns, listItem.InCorrect, listItem.PartialCorrect, listItem.Left, listItem.Total, listItem.High, listItem.Average, listItem.Your, listItem.CutOffStatus, listItem.Rank, listItem.Percentile, listItem.Aptitude);
-
-
-            } catch (Exception e) {
-
-            } finally {
-                database.close();
-            }
-
-        }
+            // failed insert is dropped silently while the row stays in arrayList. Rows rebuilt from
+            // a saved reply are not saved again.
+            if (store) {
+                try {
+                    database.open();
+                    database.insertResultAnalysisList(testId, testId+"####"+listItem.SectionId, listItem.Name, listItem.CorrectAns, listItem.InCorrect, listItem.PartialCorrect, listItem.Left, listItem.Total, listItem.High, listItem.Average, listItem.Your, listItem.CutOffStatus, listItem.Rank, listItem.Percentile, listItem.Aptitude);
+
+
+                } catch (Exception e) {
+
+                } finally {
+                    database.close();
+                }
+            }
+
+        }
+        sectionResponse = response;
     }
 }
